Image loads do not always follow the fixed-host setting. A web address given as a Uri skips the localUrl routing completely. String loads are matched by a bare, case-sensitive "http" prefix. That prefix check is too broad in one way: a relative file path such as "httpcache/a.png" is treated as a web address. It is too narrow in another: an address written with an upper-case scheme, such as "HTTPS://", is not routed.

What is wanted:
- Every genuine http or https address passes through the fixed-host handling, whether it arrives as a String or as a Uri, and whatever the case of its scheme.
- Everything else reaches Glide unchanged.
- Web Uris are then loaded as their address string, which listeners will see as the model.

The String overload of load decides whether to route through HttpClient.localUrl with `string.startsWith("http")`. That test looks only at four leading characters and compares them case-sensitively. As a result, any string starting with those letters is rewritten, including a relative file path like "httpcache/a.png". A properly formed address whose scheme is upper case is left alone. The Javadoc even promises that file paths reach the parent unchanged, and the test cannot keep that promise.

The Uri overload is worse: it hands every Uri straight to super.load. A caller who parses an image address into a Uri before loading it therefore never meets the fixed-host setting, even though the inline comment says image hosts should follow it the way the app's other outside calls do. The two overloads disagree about the same address depending only on its Java type.

I want a single predicate that both overloads share. It should say yes only when the text begins with "http://" or "https://", compared without regard to case, since URL schemes are case-insensitive. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly that without allocating a lower-cased copy and without needing a Locale import. I keep the two prefixes as private constants next to the class declaration so the predicate reads plainly. The null check moves into the predicate, so the String overload's ternary keeps its shape and null still reaches the parent untouched.

For the Uri overload I considered parsing the rewritten string back into a Uri and passing that to super.load. That would assume HttpClient.localUrl returns a String that parses cleanly, and nothing here guarantees it. Instead, a web Uri is delegated to the String overload with `uri.toString()`. That reuses the exact routing the String path performs and leaves the result type to the existing cast. It also means a Uri and a String naming the same address now produce the same model, which should help Glide's cache treat them as the same image. Non-web Uris, such as content or file Uris, and null still go to super.load unchanged.

Worked examples make the difference concrete. Under the present lines, load("httpcache/a.png") calls HttpClient.localUrl("httpcache/a.png"), because the string starts with "http". Under the new lines, regionMatches against "http://" fails at the fifth character, so the path reaches the parent as it is. An address written as "HTTPS://" followed by a host is passed unchanged today, because startsWith is case-sensitive. With the new lines it matches the "https://" prefix ignoring case and goes through localUrl. Whether localUrl itself copes with an upper-case scheme probably holds, but it still has to be checked. A Uri parsed from "https://…" goes straight to the parent today. With the new lines it is routed through load(String) and therefore through localUrl.

There are a few edge cases. An opaque Uri like "http:foo" has no "//" after the scheme and stays unrouted, which is right because it is not a fetchable address. A Uri built from parts still has a toString that starts with its scheme, so the prefix check works for it too. One visible behaviour change for callers is that a web Uri's model becomes a String, which request listeners will observe. The task states that openly.

Three things need to stay accurate. The class header gains a sentence about routing for both overloads. The String Javadoc must stop claiming that any "http" prefix qualifies. The Uri overload gets its own Javadoc explaining the delegation. Nothing about asType, the as redirection or setRequestOptions is touched, and GlideApp's casts to GlideRequests are unaffected.

A test should pin down the routing decisions:
- load("httpcache/a.png") does not call localUrl.
- Mixed-case "Http://" and "HTTPS://" strings do call it.
- load(null) for both overloads reaches the parent unchanged.
- A content Uri is passed as a Uri.
- A web Uri results in the same model as the equivalent String after localUrl.

@@ -1,7 +1,9 @@
 /*
  * Request manager that hands out GlideRequestBuilder objects and stores its options as
  * GlideRequestOptions. The overridden as method sends every resource-type request through asType.
- * setRequestOptions wraps any other options type before storing it.
+ * setRequestOptions wraps any other options type before storing it. Web addresses given to either
+ * load overload, as a String or as a Uri with an http or https scheme in any case, pass through
+ * HttpClient.localUrl; everything else reaches the parent unchanged.
  */
 package com.calneren.imageloading;
 
@@ -20,6 +22,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideRequests extends RequestManager {
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     /**
      * Because as is redirected to asType, the casts in asBitmap and asDrawable succeed only when
@@ -49,16 +54,25 @@
     }
 
     /**
-     * Only strings that begin with http are passed through HttpClient.localUrl, and https strings
-     * match as well. Null and any other string, such as a file path, reach the parent unchanged.
+     * Only strings that begin with http:// or https://, in any case, are passed through
+     * HttpClient.localUrl. Null and any other string, such as a file path that merely starts with
+     * the letters http, reach the parent unchanged.
      */
     public GlideRequestBuilder<Drawable> load(String string) {
         // Fixed image hosts follow the fixed-host setting, as the app's other outside calls do.
-        return (GlideRequestBuilder<Drawable>) super.load(string != null && string.startsWith("http")
+        return (GlideRequestBuilder<Drawable>) super.load(isWebUrl(string)
                 ? HttpClient.localUrl(string) : string);
     }
 
+    /**
+     * A Uri with an http or https scheme goes through load(String) so it meets the same
+     * fixed-host handling and is loaded as its address string. Null and any other Uri, such as a
+     * content or file Uri, reach the parent unchanged.
+     */
     public GlideRequestBuilder<Drawable> load(Uri uri) {
+        if (uri != null && isWebUrl(uri.toString())) {
+            return load(uri.toString());
+        }
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
@@ -72,4 +86,14 @@
             super.setRequestOptions(new GlideRequestOptions().apply(toSet));
         }
     }
+
+    /**
+     * Tells whether the string is a web address, comparing its scheme without regard to case as
+     * URL schemes are compared. A bare prefix such as httpcache/a.png does not qualify.
+     */
+    private static boolean isWebUrl(String string) {
+        return string != null
+                && (string.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || string.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
 }
